When the main tab screen is recreated, for example after rotation or when the system restores the app, the fragment manager brings back the tab fragments it already held, but the screen then adds fresh copies on top of them. The result is stacked or overlapping tab pages, and the highlighted tab no longer matches the page on screen. The screen also always falls back to the launch tab rather than the tab the user was on. After recreation, the user should see exactly the tab they left, with one page per tab and the matching button highlighted.

Right now `onCreate` reads `tabType` from the "type" extra, and `loadTabFragments` creates all four fragments whenever its fields are null. It then begins a transaction that adds the fragment for `tabType` to `R.id.content_layout`, shows it, and selects the matching button. The add in `loadTabFragments` carries no tag. The four show methods use tags such as "MainFragment" and "ShopCarFragment", but only when they add a fragment that is not yet added.

On a first start this works. On a recreation, `savedInstanceState` is non-null and the support fragment manager has already restored every fragment that was in the container, including whether each was hidden. The activity's fields are fresh, though, so `loadTabFragments` sees nulls, builds brand-new instances and adds one of them again. The container then holds the restored fragments plus a duplicate. `hideFragments` only ever sees the new instances held in the fields, so the restored copies can never be hidden or shown again from the tab buttons.

Here is a concrete case. The app is launched with type 0, the user taps the cart tab, then rotates. Restoration brings back the first MainFragment (hidden, untagged) and the ShopCarFragment (shown, tagged "ShopCarFragment"). The intent still says type 0 and the field is not saved, so `tabType` is 0. A new MainFragment is added and shown, the home button is selected, and the restored cart page still sits visible underneath. Tapping tabs afterwards only toggles the new instances.

Two things are missing. The current tab has to survive recreation, and the restored fragments have to be reused instead of duplicated. I solve both in this screen only.

For the first, `tabType` must track the tab actually on screen. All four show methods pass through `selectTab(pos)`, and the logout path does too via `showHomeTab`, so I set `tabType = pos` at the end of `selectTab`. Apart from the initial selection in `loadTabFragments`, which already follows `tabType`, that is the single place where the visible selection changes. When `requireLogin()` fails in the cart or personal handler, `selectTab` is not reached and `tabType` stays as it was, which is correct. I then override `onSaveInstanceState` to store `tabType` under a private key. In `onCreate`, after the intent value is read, a non-null `savedInstanceState` overrides it, using the intent value as the fallback. The intent fallback of 0 stays as it is. A fresh launch never has saved state, so the "type" extra keeps its meaning.

For the second, `loadTabFragments` first asks `fragmentManager.findFragmentByTag` for each of the four existing tag strings. It creates a new instance only if nothing comes back. For this to work across a second recreation, the initial fragment must also be added with its tag, which is the other half of the current gap. A home page added untagged at startup could never be found again. So the initial add now uses the same tags the show methods use: "MainFragment", "WebViewFragment", "ShopCarFragment" and "PersonalCenterFragment". I keep the literals rather than introducing constants, because the show methods already spell them that way. Changing those methods is not needed for this fix.

Once restored instances can be present, the initial transaction can no longer assume its fragment is unadded, nor that the other tabs are absent. Restored fragments keep their own hidden flags, so a page the user had open would stay visible next to the chosen one. The four branches in `loadTabFragments` would repeat the same logic, so I factor it into a small private helper that takes a `Fragment` and its tag. The helper begins the transaction, runs `hideFragments` over all four fields, then either shows the fragment if `isAdded()` is true or adds it with the tag and shows it, and commits. Each branch still selects its button directly, as before. The helper needs `android.support.v4.app.Fragment`, which becomes the one new import.

I considered reusing the existing show methods for the initial load instead. They do the same hide-then-add-or-show dance, but they also call the fragment's `onResume()` directly when it is already added. During `onCreate` that would run a resume on a fragment that has not even reached its own started state. The cart and personal variants would also put the start-up path behind `requireLogin()`, which changes behaviour for a "type" of 2 or 3 and is out of scope. A dedicated helper avoids both problems.

Calling `hideFragments` on fragments that are not added yet is the same pattern the show methods already use. A hidden-but-unadded fragment gets added and explicitly shown later in its own tab handler, so nothing new is introduced there. The target fragment itself is hidden and then shown in the same transaction, so it ends up visible.

Now the same rotation example under the new code. The user was on the cart, so `selectTab(2)` had set `tabType` to 2, and that value is saved. On recreation `tabType` becomes 2. The lookups find the restored ShopCarFragment, and the restored MainFragment too if it had been added through a tagged path. The helper hides both, shows the cart, and the cart button is selected. No second MainFragment is added.

A plain first launch with type 1 behaves as before: no saved state, lookups return null, all four fragments are created, and the web fragment is added, now with the "WebViewFragment" tag, and shown. Hiding the three unadded siblings in that transaction has no visible effect.

There are edge cases. A `tabType` outside 0 to 3 still matches no branch and leaves the container empty, as the comment in `onCreate` says. Saved state can only hold such a value if the intent supplied it and `selectTab` was never called, so nothing new arises there. After logout, `showHomeTab` routes through `selectTab(0)`, so a later recreation reopens home, which matches the rule that only home is shown without a login check. Restored fragments are rebuilt by the framework through their default constructors. Whether `WebViewFragment` keeps the param it was built with across that still has to be checked on its side. If it does not, a restored web page would fall back to its own defaults. That is a separate issue and is not made worse here.

I update the comments that these changes make stale: the one at the top of `loadTabFragments` about everything being created up front, the worked example above the branches, and the comment on the `tabType` field so it says the field tracks the visible tab.

A test should start the activity with type 0, switch to the cart, recreate it, and assert three things: the container holds exactly one fragment of each added type, only the ShopCarFragment is visible, and only `shoppingCartBtn` is selected. A second case should recreate without switching and assert that there is a single MainFragment, found by the "MainFragment" tag. A third should launch with type 1 and no saved state and check that the web page is shown and tagged. That proves the fresh-launch path is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -80,6 +81,11 @@
     private ShopCarFragment shopCarFragment;
     private PersonalCenterFragment personalCenterFragment;
     private CommonContract.Presenter commonPresenter;// 用于保存配送地址
+    /**
+     * Key under which the visible tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_TAB_TYPE = "tabType";
+    // Tracks the tab on screen: selectTab updates it, and it is saved in onSaveInstanceState.
     private int tabType = 0;// 默认选择首页 0:首页 1:appWeb 2:购物车 3:personal
     /**
      * Kept as a field so onCertificationConfirm can dismiss the same instance that setState
@@ -99,6 +105,10 @@
         // container empty with no tab selected, because loadTabFragments matches none of its
         // branches.
         tabType = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // After a recreation, reopen the tab that was showing rather than the launch tab.
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType);
+        }
         tabViews.add(binding.mainBtn);
         tabViews.add(binding.shoppingMallBtn);
         tabViews.add(binding.shoppingCartBtn);
@@ -181,11 +191,19 @@
      * @描述 加载各个tab对应的Fragment
      **/
     private void loadTabFragments() {
-        // All four fragments are created up front, but only the one for tabType is added; the
-        // others stay unadded until their tab is first shown, where the isAdded() check adds them
-        // with a tag.
+        // After a recreation the fragment manager has already restored the fragments it held, so
+        // they are looked up by tag first; creating fresh ones would stack second copies on top of
+        // the restored ones. Any fragment not found is created here, but only the one for tabType
+        // is added; the others stay unadded until their tab is first shown, where the isAdded()
+        // check adds them with a tag.
+        if (null == mainFragment) {
+            mainFragment = (MainFragment) fragmentManager.findFragmentByTag("MainFragment");
+        }
         if (null == mainFragment) {
             mainFragment = new MainFragment();
+        }
+        if (null == webViewFragment) {
+            webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag("WebViewFragment");
         }
         if (null == webViewFragment) {
             WebViewParam param = new WebViewParam();
@@ -195,38 +213,49 @@
             webViewFragment = new WebViewFragment(param);
         }
         if (null == shopCarFragment) {
+            shopCarFragment = (ShopCarFragment) fragmentManager.findFragmentByTag("ShopCarFragment");
+        }
+        if (null == shopCarFragment) {
             shopCarFragment = new ShopCarFragment();
+        }
+        if (null == personalCenterFragment) {
+            personalCenterFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag("PersonalCenterFragment");
         }
         if (null == personalCenterFragment) {
             personalCenterFragment = new PersonalCenterFragment();
         }
-        // Example: type 2 adds only shopCarFragment and selects shoppingCartBtn; no other button
-        // needs clearing because none is selected yet.
+        // Example: type 2 hides whatever was restored, adds shopCarFragment (or shows the restored
+        // one) and selects shoppingCartBtn; no other button needs clearing because none is
+        // selected yet.
         if (tabType == 0) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.content_layout, mainFragment)
-                    .show(mainFragment);
-            fragmentTransaction.commit();
+            showInitialFragment(mainFragment, "MainFragment");
             binding.mainBtn.setSelected(true);
         } else if (tabType == 1) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.content_layout, webViewFragment)
-                    .show(webViewFragment);
-            fragmentTransaction.commit();
+            showInitialFragment(webViewFragment, "WebViewFragment");
             binding.shoppingMallBtn.setSelected(true);
         } else if (tabType == 2) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.content_layout, shopCarFragment)
-                    .show(shopCarFragment);
-            fragmentTransaction.commit();
+            showInitialFragment(shopCarFragment, "ShopCarFragment");
             binding.shoppingCartBtn.setSelected(true);
         } else if (tabType == 3) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.content_layout, personalCenterFragment)
-                    .show(personalCenterFragment);
-            fragmentTransaction.commit();
+            showInitialFragment(personalCenterFragment, "PersonalCenterFragment");
             binding.personalBtn.setSelected(true);
         }
+    }
+
+    /**
+     * Shows the starting tab's fragment. Restored fragments keep their own hidden state, so all
+     * of them are hidden first; the fragment is added with its tag so a later recreation finds it.
+     */
+    private void showInitialFragment(Fragment fragment, String tag) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.content_layout, fragment, tag)
+                    .show(fragment);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -434,6 +463,8 @@
             tabViews.get(i).setSelected(false);
         }
         tabViews.get(pos).setSelected(true);
+        // Remember the visible tab so it can be restored after a recreation.
+        tabType = pos;
     }
 
     /**
@@ -489,6 +520,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab that was on screen.
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenters are only created in initViews(), hence the null checks.
         if (commonPresenter != null) {
